The new-user coupon banner cuts off the fractional part of the coupon amount, so a coupon worth 9.9 yuan is shown as "¥9元". The user is told the coupon is worth less than it really is. The banner should show the real amount: up to two decimal places when the coupon has a fractional value, and no decimals for whole-yuan coupons, which should look exactly as they do now.

When the success handler finds a coupon with subtype 1001, 1002 or 1101, it fills `tvCouponMoney` with "¥" + (int) Double.parseDouble(item.getRmb()) + "元". The int cast truncates toward zero, and the comment above that line says so plainly: an rmb of "9.9" shows as "¥9元". Coupons with fractional values do exist, since the field is parsed as a double at all. The banner therefore understates them, and for a small coupon such as "0.5" it shows "¥0元", which looks broken.

I want whole amounts to keep their current look, "¥10元" and not "¥10.00元", and fractional amounts to show their real digits. I will keep Double.parseDouble as the parser. That way every string the banner accepts today that parses to a finite value is still accepted, and a malformed one still throws NumberFormatException exactly as now. The double then goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 9.9 becomes 9.9 and not 9.8999…. After that I set the scale to two places with HALF_UP, call stripTrailingZeros, and finish with toPlainString. toPlainString matters because stripTrailingZeros turns 10.00 into 1E+1, and only the plain string prints that back as "10". I considered String.format with "%.2f" plus manual zero trimming, but that depends on the locale's decimal separator and needs fiddly string surgery. BigDecimal handles it in one chain and lives in the standard library.

This formatting goes in a small private static helper at the bottom of the class, so the setText line reads clearly. The comment above the line has to change, because it currently describes truncation. The new imports are java.math.BigDecimal and java.math.RoundingMode. The `mint` countdown handling stays untouched. It is a separate truncation with its own comment, and the timer constructor's argument type argues against touching it here.

Some examples: "10" and "10.0" both give "¥10元", the same as today. "9.9" gives "¥9.9元" where today it gives "¥9元". "0.5" gives "¥0.5元" instead of "¥0元". "12.345" gives "¥12.35元", and "9.995" rounds up to "¥10元" where truncation used to show "¥9元". "0" gives "¥0元", because stripTrailingZeros on a zero value yields plain zero. A test should pin these cases down: whole numbers with and without ".0", one and two decimal places, rounding at the third decimal, zero, and the unchanged NumberFormatException for something like "abc".

Nothing in the class signature or the public fields changes. MakeFragment still constructs the consumer with itself, and CouponHideListener still reaches `relativeNewUserCoupon` through `owner.fragment`. Visibility logic, the subtype match, the description text and the countdown all behave as before. Only the amount text differs, and only for coupons whose rmb is not a whole number.

@@ -14,6 +14,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,9 +44,9 @@
                 ) {
                     fragment.relativeNewUserCoupon.setVisibility(View.VISIBLE);
                     fragment.tvCouponType.setText(item.getDesp());
-                    // The amount is parsed as a double and truncated, so an rmb of "9.9" shows as
-                    // "¥9元".
-                    fragment.tvCouponMoney.setText("¥" + (int) Double.parseDouble(item.getRmb()) + "元");
+                    // The amount keeps up to two decimals and drops trailing zeros, so an rmb of
+                    // "9.9" shows as "¥9.9元" and "10.0" still shows as "¥10元".
+                    fragment.tvCouponMoney.setText("¥" + formatAmount(item.getRmb()) + "元");
                     // mint is truncated too, then multiplied by 1000 for the timer: "60.5" becomes
                     // 60 and then 60000.
                     int time = (int) Double.parseDouble(item.getMint());
@@ -68,4 +70,16 @@
             fragment.relativeNewUserCoupon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a coupon amount with at most two decimals, rounding half up and dropping trailing
+     * zeros: "10.0" gives "10", "9.9" gives "9.9", "12.345" gives "12.35".
+     */
+    private static String formatAmount(String rmb) {
+        double value = Double.parseDouble(rmb);
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
